The save handler repeats the same "put content, set result, finish" block three times, once for each mode. The setup repeats the hint row handling for team name and captain. Each new mode or rule means editing several copies. The behaviour should stay exactly as it is.

In `onClickEvent`, each of modes 1, 3 and 2 has its own branch, and all three do the same three calls: put `content` as the "content" extra, `setResult(RESULT_OK, intent)` and `finish()`. The only real difference is the condition. Modes 1 and 3 need non-empty trimmed text, and mode 2 accepts anything. The `content != null` checks do nothing, because `toString().trim()` never returns null. The `Intent` is also built on every click, even though only the save button uses it. `setUpView` has the same kind of copying: modes 1 and 3 both show `tv_editpage` with the same hint text and install a `LengthFilter`, and only the cap differs (8 versus 10).

I want one success branch guarded by a single condition, `REQUEST_CODE == 2 || (needsText && content.length() != 0)`, where `needsText` means mode 1 or 3. Everything else shows the "请输入内容" toast. The `Intent` moves into that branch. I prefer this to a per-mode lookup table or a `switch` on the mode. There are only three modes, and one boolean keeps the rule readable next to the comment that explains it. In `setUpView`, modes 1 and 3 merge into one branch that picks the cap with `REQUEST_CODE == 1 ? 8 : 10`.

This is a refactor, so results must not change. Mode 3 keeps its 10-character cap, and it keeps the "最多可输入8个字" hint even though the two disagree. Fixing that would be a visible change and belongs in a separate decision. Mode 0 still matches neither setup branch, and it still falls to the toast on save, as the field comment says. I am updating the branch comment in `onClickEvent` to mention mode 0, because "only modes 1 and 3" was already inaccurate.

Here are two examples. In mode 1, "  新队名  " trims to "新队名". Both before and after, that returns RESULT_OK with content "新队名". In mode 1, "   " trims to "". Before, neither the mode-1 nor the mode-2 branch matched, so the toast showed. Now `needsText` is true but the length is 0, and the mode is not 2, so the toast still shows. In mode 2, "   " returns an empty "content" in both versions. The existing Robolectric cases for trimming and blank input should still pass unchanged. A test for mode 3 blank input, and one for mode 2 empty input, would pin down the merged condition.

@@ -63,18 +63,15 @@
 
 	@Override
 	protected void setUpView() {
-		if (REQUEST_CODE == 1) {
+		if (REQUEST_CODE == 1 || REQUEST_CODE == 3) {
 			tv_editpage.setVisibility(View.VISIBLE);
 			tv_editpage.setText("最多可输入8个字");
+			int maxLength = REQUEST_CODE == 1 ? 8 : 10;
 			// setFilters replaces the whole filter array, so this length cap is the only input
 			// filter left on the field.
-			et_page_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+			et_page_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		} else if (REQUEST_CODE == 2) {
 			tv_editpage.setVisibility(View.GONE);
-		} else if (REQUEST_CODE == 3) {
-			tv_editpage.setVisibility(View.VISIBLE);
-			tv_editpage.setText("最多可输入8个字");
-			et_page_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 		}
 	}
 
@@ -84,22 +81,14 @@
 
 	@Override
 	protected void onClickEvent(View v) {
-		// Built for every click but only filled and returned on the save button.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_head_right_finish:
 			String content = et_page_content.getText().toString().trim();
 			// Modes 1 and 3 need non-blank trimmed text. Mode 2 returns even an empty string, so
-			// only modes 1 and 3 can fall through to the toast.
-			if (REQUEST_CODE == 1 && content != null && content.length() != 0) {
-				intent.putExtra("content", content);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else if(REQUEST_CODE == 3 && content != null && content.length() != 0){
-				intent.putExtra("content", content);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else if (REQUEST_CODE == 2 ) {
+			// only modes 1 and 3 (and the unset mode 0) can fall through to the toast.
+			boolean needsText = REQUEST_CODE == 1 || REQUEST_CODE == 3;
+			if (REQUEST_CODE == 2 || (needsText && content.length() != 0)) {
+				Intent intent = new Intent();
 				intent.putExtra("content", content);
 				setResult(RESULT_OK, intent);
 				finish();
